Paging in the estate lists loses track of what is on screen. A pull-to-refresh that fails still resets the current page to 1, so the next scroll to the end fetches pages the list already holds and shows those estates twice. A load that comes back with no estates is ignored, so the loading view, refresh spinner or load-more row stays up.

The page count should always match the pages shown. An empty first page, including on refresh, should clear the list and show the empty state. An empty next page should keep the items and end paging.

The trouble starts with mPage doing two jobs. It is the number sent to the server, through mRequestForm.setPage(mPage), and it is also the record of how far the list has been filled, through the comparison mPage < mMaxPages. onPreExecute changes it before the request has even gone out, so for the length of every load, and for good after some of them, the number describes what was hoped for and not what the user has in front of them.

The failed refresh shows this most plainly. Take a list holding pages 1 to 3 of 5, so mPage is 3 and mMaxPages is 5. Pulling to refresh runs the ACTION_LOAD_REFRESH branch, which sets mPage to 1. If the request then fails, the error handler only calls onRefreshComplete for that action, and nothing puts the 3 back. The next load-more does ++mPage, asks for page 2, and appends it under pages 1 to 3. Page 3 follows after that, so the user scrolls through two pages of estates already seen before anything new appears.

The load-more branch does have a rollback, --mPage, which shows the hazard was noticed for one action. I could add a matching rollback for refresh by remembering the old page somewhere. I don't like that: it needs a saved value anyway, and every way a load can end must remember to undo. It also does nothing for a load that never reports back, for instance because the screen goes away in the middle.

The cleaner arrangement is to give the two jobs two fields. mRequestedPage holds what the running load asks for, and mPage holds the last page whose items really went into the list. onPreExecute writes only the first, and the second moves only when results are placed. Failure then needs no undo at all, and the --mPage line can go.

With that in place the same example behaves. The refresh sets mRequestedPage to 1 and leaves mPage at 3. The failure stops the spinner and touches no counter. The next load-more computes mPage + 1, which is 4, and that is the page the list lacks. If the refresh succeeds instead, mPage becomes 1 at the same moment the items are replaced.

mRequestedPage has to be saved with the rest of the state. The existing page fields carry @State, and a load probably can outlive a configuration change and deliver to the recreated fragment without onPreExecute running again. Without the saved value the fragment would drop the results of page 4, believing it had asked for page 0. Saving only a settled mPage also helps in its own right: state captured during a load no longer claims a page that has not arrived.

The second problem is the guard in onTaskFinish. Everything useful sits inside the check that the result list is not empty, including hideLoadMore and onRefreshComplete. An empty answer therefore falls straight through. After ACTION_LOAD_NEW, onPreExecute has called showLoading and nothing in this method replaces that view. After a refresh the completion call is skipped, and after a load-more the row at the bottom is never hidden.

The load-more case also damages the counter. Suppose mPage is 2, mMaxPages is 3, and estates have been withdrawn so that page 3 is now empty. Today ++mPage makes it 3 and the empty answer changes nothing else, so mPage claims a page that contributed no items. In the new flow mPage stays 2, mMaxPages is lowered to 2, hideLoadMore runs, and setLoadMoreEnable receives false. Lowering the maximum matters because onViewCreated repeats the same comparison when the view is built again, and it should not offer paging that has just turned out to be finished.

What an empty answer means depends on which page was asked for, so I split the handling that way. For a first page it is a statement about the whole query: nothing matches now. Keeping old estates after a successful refresh would show listings the server no longer has, so the adapter gets the empty result and showEmpty takes over. For a later page it only says the end came sooner than expected, and the items already loaded remain valid. Clearing there would be wrong, and calling updateUI has no point because no item has changed.

New and refresh loads do nearly the same thing on arrival, so I let them share one method for the first page. The scroll to the top stays for non-empty results, and onRefreshComplete stays tied to the refresh action. The order also stays: place the items, finish the indicator, invalidate the options menu, set load-more, then update the view. The menu is now invalidated after an empty answer too, which is right when the list has just been cleared, since menu entries may depend on it.

One small consequence of computing mPage + 1 needs care. If load-more is started twice before the first answer, the present code asks for 3 and then 4, while the new code asks for 3 both times. That is better if the first load is dropped, but should both answers arrive, page 3 would be appended twice. So the append only happens while mRequestedPage is greater than mPage. After the first answer both are 3, and the second one adds no items but still hides the row and refreshes the maximum.

I leave some neighbouring behaviour alone. A null response still does nothing, because inventing an outcome for it here would be guesswork; failures probably arrive through the error callback. A failed load-more still turns load-more off, as it does now. The server may also report some empty answers as an error, and that route keeps its present treatment, because such a code might equally stand for a broken reply and I don't want it to wipe a good list.

Compatibility is mostly about the subclass. EstateFragment extends this class and supplies updateUI and onListItemClick, so both keep their signatures, and updateUI is still called only when there are items to show. mPage keeps its name, type and state key. Its value during a load does change, from the page being fetched to the last page shown, so I should check whether the subclass reads it at that moment. The class comment and the field comments have to say this clearly, because the old wording says that onPreExecute works out mPage.

A test should pin the counters together with the requested page. With pages 1 to 3 of 5 loaded, a failed refresh must leave mPage at 3 and the next request at 4. A failed load-more from page 2 must leave mPage at 2 and ask for 3 again. An empty page 3 must keep the items, give mPage 2 and mMaxPages 2, and hide the row. An empty refresh must clear the adapter, end the spinner and show the empty state. Finally, a normal page 3 of 5 must keep load-more on, and page 5 of 5 must turn it off.

@@ -1,9 +1,11 @@
 /*
  * Base for paged estate lists: it loads pages of EstateModel through EstateRequest with the async
  * loader callbacks. One shared flow covers three actions. Each caller sets mCurrentAction and
- * calls executeAsync. onPreExecute then works out mPage, runTaskBody sends the form with that
- * page, and onTaskFinish or onTaskFinishWithError updates the adapter, the load-more state and the
- * empty, error and content views. The list is saved to and restored from CisCache under cacheKey.
+ * calls executeAsync. onPreExecute then works out mRequestedPage, runTaskBody sends the form with
+ * that page, and onTaskFinish or onTaskFinishWithError updates the adapter, the load-more state and
+ * the empty, error and content views. mPage follows the list and not the request: it moves only in
+ * onTaskFinish, so a failed load leaves it at the last page shown.
+ * The list is saved to and restored from CisCache under cacheKey.
  * Subclasses supply updateUI and what happens on an item tap.
  */
 package ua.com.britetro.mariupol.estate;
@@ -49,6 +51,11 @@
      */
     private static final Type DATA_TYPE = new TypeToken<ArrayList<EstateModel>>() {}.getType();
 
+    /**
+     * Page that new and refresh loads ask for. Its items replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public interface EstateFragmentInteraction {
         void onEstateActionButtonClick();
     }
@@ -60,7 +67,19 @@
     // ACTION_LOAD_NEW: initial load, ACTION_LOAD_MORE: next page,
     // ACTION_LOAD_REFRESH: pull-to-refresh
     @State("current_action") protected int mCurrentAction;
+    /**
+     * Last page whose items are in the list. While a load is running it still describes what is
+     * shown, not what was asked for.
+     */
     @State("page") protected int mPage;
+    /**
+     * Page asked for by the latest load. Saved with the rest of the state, so a result delivered
+     * after the fragment was recreated is still counted as the right page.
+     */
+    @State("requested_page") protected int mRequestedPage;
+    /**
+     * Number of pages the server reported, lowered to mPage when a page turns out to be empty.
+     */
     @State("max_pages") protected int mMaxPages;
     /**
      * Starts as the class's simple name unless a value was already set, and is shared by save and
@@ -109,7 +128,7 @@
             mCurrentAction = Const.ACTION_LOAD_NEW;
             executeAsync(this);
         } else {
-            setLoadMoreEnable(mPage < mMaxPages);
+            setLoadMoreEnable(hasMorePages());
             updateUI();
         }
 
@@ -120,18 +139,20 @@
     }
 
     /**
-     * New and refresh loads both restart at page 1, and any other action moves one page ahead,
-     * e.g. 2 becomes 3. Only a new load shows the full loading view.
+     * New and refresh loads both ask for the first page, and any other action asks for the page
+     * after the last one shown, e.g. 3 when mPage is 2. mPage itself is not touched here, because
+     * nothing has been loaded yet. Only a new load shows the full loading view.
      */
     @Override
     public void onPreExecute() {
+        if (isFirstPageLoad()) {
+            mRequestedPage = FIRST_PAGE;
+        } else {
+            mRequestedPage = mPage + 1;
+        }
+
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-            mPage = 1;
             showLoading();
-        } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-            mPage = 1;
-        } else {
-            ++mPage;
         }
     }
 
@@ -139,7 +160,7 @@
     public BaseApiResponse runTaskBody() {
         // The page has to be written into the form here, because the request reads it from the
         // form.
-        mRequestForm.setPage(mPage);
+        mRequestForm.setPage(mRequestedPage);
 
         return new EstateRequest(mRequestForm).executeRequest();
     }
@@ -154,35 +175,69 @@
 
         if (data != null) {
             EstateResponse response = (EstateResponse) data;
-
-            // A response with an empty result list changes nothing: the page count, the adapter
-            // and the load-more state stay as they were.
-            if (!response.getResult().isEmpty()) {
-                mMaxPages = response.getPagesLimit();
-
-                if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-                    ((EstateAdapter) mAdapter).replaceItems(response.getResult());
-                    getList().scrollToPosition(0);
-                } else if (mCurrentAction == Const.ACTION_LOAD_MORE) {
-                    ((EstateAdapter) mAdapter).addItems(response.getResult());
-                    hideLoadMore();
-                } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-                    ((EstateAdapter) mAdapter).replaceItems(response.getResult());
-                    getList().scrollToPosition(0);
-
-                    onRefreshComplete();
-                }
-
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-
-
-                // For example, page 3 of 5 keeps load-more on, while page 5 of 5 turns it off.
-                setLoadMoreEnable(mPage < mMaxPages);
+            boolean hasResults = !response.getResult().isEmpty();
+
+            if (isFirstPageLoad()) {
+                showFirstPage(response, hasResults);
+            } else {
+                appendNextPage(response, hasResults);
+            }
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+
+            // For example, page 3 of 5 keeps load-more on, while page 5 of 5 turns it off.
+            setLoadMoreEnable(hasMorePages());
+
+            // An empty next page needs no view change, the items loaded before it stay on screen.
+            if (hasResults) {
                 updateUI();
-            }
-        }
+            } else if (isFirstPageLoad()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a new or refresh load in place of the whole list. An empty first page
+     * means that nothing matches any more, so the old items go as well.
+     */
+    private void showFirstPage(EstateResponse response, boolean hasResults) {
+        ((EstateAdapter) mAdapter).replaceItems(response.getResult());
+        mPage = FIRST_PAGE;
+
+        if (hasResults) {
+            mMaxPages = response.getPagesLimit();
+            getList().scrollToPosition(0);
+        } else {
+            mMaxPages = mPage;
+        }
+
+        if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds the result of a load-more to the end of the list. An empty page means that the list
+     * ended earlier than reported: mPage stays, and mMaxPages drops to it so paging stops.
+     */
+    private void appendNextPage(EstateResponse response, boolean hasResults) {
+        if (hasResults) {
+            mMaxPages = response.getPagesLimit();
+
+            // The same page can be asked for twice before the first answer arrives. Only the first
+            // answer is added.
+            if (mRequestedPage > mPage) {
+                ((EstateAdapter) mAdapter).addItems(response.getResult());
+                mPage = mRequestedPage;
+            }
+        } else {
+            mMaxPages = mPage;
+        }
+
+        hideLoadMore();
     }
 
     @Override
@@ -191,12 +246,11 @@
             return;
         }
 
-        // A failed next-page load rolls mPage back, e.g. from 3 to 2, so the next loadNextPage
-        // asks for page 3 again. A failed new load needs no rollback because it always starts at
-        // page 1.
+        // No action needs a rollback, since mPage still names the last page shown. After page 3
+        // failed it is 2, so the next loadNextPage asks for page 3 again, and after a failed
+        // refresh paging goes on from where the list ends.
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE:
-                --mPage;
                 setLoadMoreEnable(false);
                 break;
             case Const.ACTION_LOAD_REFRESH:
@@ -248,6 +302,21 @@
      */
     protected abstract void onListItemClick(int position);
 
+    /**
+     * True for the actions whose result replaces the list, false for those that extend it.
+     */
+    private boolean isFirstPageLoad() {
+        return mCurrentAction == Const.ACTION_LOAD_NEW
+                || mCurrentAction == Const.ACTION_LOAD_REFRESH;
+    }
+
+    /**
+     * True while the server has pages after the last one shown.
+     */
+    private boolean hasMorePages() {
+        return mPage < mMaxPages;
+    }
+
     @SaveCache
     public void saveCache() {
         // Saves the current list, wrapped with its key, so restoreCache can read it back under the
@@ -272,7 +341,8 @@
 
     /**
      * Called after each successful load with results, and from onViewCreated when data already
-     * exists.
+     * exists. A load without results does not get here: an empty first page shows the empty state,
+     * and an empty next page leaves the shown items alone.
      */
     protected abstract void updateUI();
 }
